The My Place map loses the user's choice too easily. If the screen rotates after a tap, the activity rebuilds from the saved place or the extras. The marker jumps back, the zoom resets, and Save would store the old point. When saving for an account, a second tap on Save starts a second upload. A failed upload closes the map anyway, leaving no easy way to retry. The picked point and the camera view should survive a recreation. Save should be blocked while an upload is running. A failed upload should leave the map open so the user can try again.

Today onCreate fills the latitude and longitude fields in two steps. It reads the "AFYA+" preferences first, and then lets the intent extras replace those values when they are present. A map tap overwrites both fields, and Save reads them. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So the only memory of a tapped point is the two fields on the current instance. They disappear whenever the system recreates the activity.

Take a concrete case. The preferences hold lati "-6.8" and longi "39.28", and there are no coordinate extras. The user taps at (-6.75, 39.2), and the fields become -6.75 and 39.2. Then the phone rotates. The new instance runs onCreate again and parses "-6.8" and "39.28" from preferences. onMapReady then puts the marker back at (-6.8, 39.28) with newLatLngZoom at 10.2. The tap is gone. If the user now presses Save without noticing, String.valueOf stores "-6.8" and "39.28" again. When the activity was started with coordinate extras, the same thing happens with the extras in place of the preferences. getIntent still returns the same intent after a recreation.

The fix is to write the picked point into the instance state and read it back in onCreate after the preferences and the extras. In that order it wins over both. A restored point is by definition something the user already had on screen in this same session. It should therefore beat the defaults that only seed a fresh start. I use getDouble with the current field value as the default. That mirrors how the extras are read, so a bundle without the keys changes nothing. With this in place, the rotation example restores -6.75 and 39.2 before getMapAsync. onMapReady draws the marker there, and Save stores "-6.75" and "39.2".

The camera is the second half of the same problem. Even with the point restored, onMapReady always calls newLatLngZoom on the starting point at 10.2. A user who zoomed in to place the marker precisely would be thrown back out on every rotation. CameraPosition is Parcelable and comes from the same maps library the file already uses. I keep it in the bundle from mMap.getCameraPosition(), hold it in a field, and in onMapReady move to it with CameraUpdateFactory.newCameraPosition when it is present. A fresh start has no saved camera and keeps the existing 10.2 zoom centred on the point. The comment on that zoom gets reworded to describe both branches.

One subtle case is a recreation that happens before onMapReady has run, for example two quick rotations while the map is still loading. Then mMap is null, and asking it for a camera would crash. Skipping the camera entirely would also throw away the camera restored from the previous instance. So onSaveInstanceState writes the live camera when mMap exists, and otherwise passes the still-pending saved camera along. The point itself is always written, since the fields are always valid doubles.

I considered saving the tapped point into the "AFYA+" preferences on every tap instead. That would survive rotation with no instance state at all. But it changes the meaning of the preferences. Today they hold the place the user explicitly saved, and leaving without Save must not alter them. Instance state is the tool meant for exactly this: it lasts through a recreation and is dropped when the user backs out. The state keys get their own prefix, distinct from the extras keys, so nothing is mixed up with the intent.

The second weakness is in the account path. When both idnumber and which are non-empty, the click listener commits preferences and starts a new SetLocation. Nothing stops another tap while that post is in flight, so two taps send two identical POSTs. The fix is to disable btnSave just before execute and keep it disabled until onPostExecute runs. A field flag checked in the listener would also work. But a disabled button additionally tells the user that something is happening, and it needs no extra state.

The third weakness is what happens on failure. onPostExecute shows "location could not saved" for anything other than a final line of exactly "success". That covers a non-200 status, which leaves str empty, and an exception. Then it finishes the activity regardless, as its own comment says. So a timeout closes the map. To retry, the user has to reopen the screen from the profile, which starts from preferences again. Those already hold the point, because the commit happens before the post, so the map is not lost. But the extra round trip is needless. The new behaviour finishes only on success. On failure the same toast shows, Save is enabled again, and the activity stays open on the picked point. Tapping Save re-commits the same values and posts again, and pressing back still closes the screen as before.

Both toast texts stay exactly as they are, and so do the post body and the URL. The check against "success" is untouched. The local-only path, used when idnumber or which is empty, still toasts "My place saved" and finishes at once. Only the account path changes, and only in Save being disabled during the post and in what happens after a failed reply.

The comments that this makes false need mending. The header comment says SetLocation finishes the activity after the reply. The listener comment says finish happens in onPostExecute on that path. The javadoc on SetLocation only mentions handing the last line to onPostExecute. Each gets reworded to say that finishing happens only on success, and the header also mentions that the point and camera survive a recreation. The comment beside the preference reads in onCreate now has to admit a third source, so that gets a note too.

One edge case I accept rather than solve is a rotation while a post is in flight. The inner AsyncTask holds the old instance. Its onPostExecute will show the toast and then call finish or setEnabled on a destroyed activity, which is harmless. The new instance starts with Save enabled. If the post succeeded, the user sees "location saved" but the map stays open. Tapping Save again would just repost the same point, which the server probably treats as an overwrite. Carrying the task across the recreation would need a retained fragment or a loader, which is a much larger redesign than this.

No new dependency is needed. Bundle is already imported. CameraPosition needs one import from the maps model package, next to LatLng and MarkerOptions. The constants and the camera field are package-visible like the other fields. Callers start this activity with plain intents, and the extras keys are unchanged, so they are unaffected.

A test should pin down three things. First, recreate the activity after a simulated map click and check that latitude and longitude hold the clicked values, not the preference values. Check also that, after the map is ready, the camera matches the one captured before the recreation. Second, after a Save on the account path, btnSave is disabled until onPostExecute runs. Third, onPostExecute with "success" finishes the activity. With an empty string or "error" it leaves the activity running and re-enables btnSave. With no ids set, the local path should still finish immediately.

@@ -3,8 +3,9 @@
  * replaced by any coordinates in the extras. The latitude and longitude fields are shared state:
  * onCreate seeds them, a map tap overwrites them, and Save reads them. Save always stores the
  * point in preferences. When both an id and a role came in the extras, it also posts the point
- * through SetLocation, which finishes the activity after the reply; otherwise it toasts and
- * finishes at once.
+ * through SetLocation, which finishes the activity only after a successful reply and otherwise
+ * re-enables Save for another try; without them it toasts and finishes at once. The picked point
+ * and the camera are kept in the instance state, so a recreation such as a rotation keeps them.
  */
 package com.example.developer.patientportal;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,6 +40,14 @@
     GoogleMap mMap;
     Button btnSave;
     double latitude = 0.0, longitude = 0.0;
+    /**
+     * Camera to restore after a recreation so the map reopens where the user left it; null on a
+     * fresh start, which centres on the starting point instead.
+     */
+    CameraPosition savedCamera;
+    static final String STATE_LATI = "com.example.developer.patientportal.MyPlaceActivity.state.lati";
+    static final String STATE_LONGI = "com.example.developer.patientportal.MyPlaceActivity.state.longi";
+    static final String STATE_CAMERA = "com.example.developer.patientportal.MyPlaceActivity.state.camera";
     /**
      * Both must be non-empty for Save to post the point.
      */
@@ -64,6 +74,14 @@
             idnumber = bundle.getString("com.example.developer.patientportal.MyPlaceActivity.idnumber", "");
             which = bundle.getString("com.example.developer.patientportal.MyPlaceActivity.which", "");
         }
+        // A recreated activity (after a rotation, for example) brings back the point the user had
+        // picked, which wins over both the saved place and the extras. The current values are the
+        // defaults, so a state without these keys changes nothing.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATI, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGI, longitude);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -80,8 +98,11 @@
                 editor.putString("longi", String.valueOf(longitude));
                 // commit writes synchronously, so the values are stored before finish.
                 editor.commit();
-                // On this path finish happens in SetLocation's onPostExecute rather than here.
+                // On this path SetLocation's onPostExecute decides whether to finish, and only does
+                // so after a successful reply.
                 if (!idnumber.isEmpty() && !which.isEmpty()) {
+                    // Save stays disabled until the reply, so a second tap cannot start a second post.
+                    btnSave.setEnabled(false);
                     new SetLocation(idnumber, which, String.valueOf(latitude), String.valueOf(longitude)).execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "My place saved", Toast.LENGTH_SHORT).show();
@@ -96,8 +117,13 @@
         mMap = googleMap;
         LatLng place = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(place).title("My Place"));
-        // Zoom 10.2 centres the camera on the starting point.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10.2f));
+        // A camera kept from before a recreation keeps the user's position and zoom; otherwise
+        // zoom 10.2 centres the camera on the starting point.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10.2f));
+        }
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -111,9 +137,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked point lives only in these fields, so keep it for the recreated activity.
+        outState.putDouble(STATE_LATI, latitude);
+        outState.putDouble(STATE_LONGI, longitude);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            // Recreated again before the map was ready: pass the still-pending camera along.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
     /**
      * Posts the point off the main thread. The last line of the reply goes to onPostExecute on the
-     * main thread.
+     * main thread, which closes the map only when the post succeeded.
      */
     class SetLocation extends AsyncTask<Void, Void, String> {
         String str = "";
@@ -161,11 +201,13 @@
             // Only a final line exactly equal to "success" counts as saved.
             if (s.equals("success")) {
                 Toast.makeText(getApplicationContext(), "location saved", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 Toast.makeText(getApplicationContext(), "location could not saved", Toast.LENGTH_SHORT).show();
-            }
-            // The activity finishes whatever the outcome, so a failed post still closes the map.
-            finish();
+                // The point is already in preferences; staying open on it lets the user tap Save to
+                // post again, while back still closes the map.
+                btnSave.setEnabled(true);
+            }
         }
     }
 }
